The wallpaper video screen repeats work and code it does not need. Every restart of the looping video, including each resume, builds and attaches another hidden media controller, although nothing about it differs from the previous one. The video address is dug out of the nullable wallpaper entity separately for playback, for the download and twice over for the file name. Tidy this up so that restarting does only what a restart needs and the address is obtained in one place. Playback, looping, saved file names and download behaviour must stay exactly as they are.

The method `startVideo` does two different jobs today. It builds a `MediaController`, points it at the video view, sets it to `View.GONE` and attaches it, and then it sets the video URI and calls `start()`. Only the second job belongs to a restart. The first is configuration, and its inputs never vary: the same activity, the same `false` flag, the same view. Because the completion listener calls `startVideo` to loop, a short clip left running creates a fresh controller at the end of each pass.

The second awkwardness is `wallpaperEntity!!.videoUrl`. The entity is nullable so that `initView` can finish the screen when it is missing, and every later reader pays for that with a `!!`. The expression appears in the playback call, in the download call and twice within the file name computation. Four copies of one assertion make the code noisier than the rule behind it, which is simply that the address is safe to read once `initView` has got past its check.

For the controller, the natural home is the `with(binding.videoView)` block in `initView`, where the completion listener is already registered. That is the place for things set once on the view. I could instead keep the controller in a lazy property and attach it from `startVideo`, but that leaves a pointless attach on every loop and adds state for no gain. Dropping the controller altogether is tempting, since it is hidden, but it might alter how the view reacts to touches or keys, and this work is not meant to change behaviour.

For the address, I want a private `videoUrl` property with a getter that reads the entity. A stored value would be wrong here: it would be evaluated during construction, before the activity has its intent, and would force the lazy entity far too early. A getter keeps the moment of reading where it is now. Making the entity itself non-null is not an option either, because the null check in `initView` depends on it. The assertion stays, but for the video address it is written once.

With the address behind a short name, the file name can use the standard `substringAfterLast("/")`. For `a/b/clip.mp4`, the present code finds the last slash at index 3, adds 1 and takes the substring from 4, giving `clip.mp4`; the new call gives `clip.mp4` too. For `clip.mp4` with no slash, `lastIndexOf` returns -1, the start becomes 0 and the whole text is kept; `substringAfterLast` returns the original string when the delimiter is missing, so the result is again `clip.mp4`. An address ending in a slash yields an empty name either way. That equality matters because the name decides whether an existing download is recognised.

Name resolution needs some care inside the `with` block. There, an unqualified `setMediaController` resolves to the video view, the innermost receiver, and not to the activity, which has a method of the same name taking a different type. Likewise `this` is the video view, which is what `setMediaPlayer` receives today. The controller's context still has to be the activity, so the qualified `this@ClassifyDownLoadActivity1` stays. Setting a new URI on the platform view reopens the player and reattaches whatever controller it holds, so one instance should serve every pass.

The missing entity case keeps its order. A test creates this activity from an intent, and the main activity starts it the same way; when no entity arrives, `initView` returns before reaching the video view, so no controller is built. Two comments have to follow the code: the one on `startVideo`, which says each call builds a new controller, and the one that explains the slashless address through index arithmetic.

A test should pin down the file name for an address with slashes and for one without, since that is the only logic being rewritten. For playback, it would be worth checking that completion still leads to the URI being set again and the video started, and that repeated resumes do the same. A quick check on a device that the controls remain hidden after several loops and after returning from another screen would cover what a unit test handles poorly.

@@ -40,6 +40,13 @@
         getSerializable("KEY_WALLPAPER_URL") as MainWallpaperEntity1?
     }
 
+    /**
+     * Address of the wallpaper video, used for playback, for the download and for the file name.
+     * Only read it after initView has found an entity.
+     */
+    private val videoUrl: String
+        get() = wallpaperEntity!!.videoUrl
+
     override fun createViewBinding(): AcitvityClassifyDownload1Binding {
         return AcitvityClassifyDownload1Binding.inflate(layoutInflater)
     }
@@ -55,6 +62,14 @@
         }
         ImageGlideUtils.glideLoad(this, wallpaperEntity!!.pictureUrl, binding.ivPreview)
         with(binding.videoView) {
+            // 创建MediaController对象
+            // One hidden controller is attached here and serves every restart of the video.
+            val mediaController = MediaController(this@ClassifyDownLoadActivity1, false)
+            mediaController.setMediaPlayer(this)
+            mediaController.visibility = View.GONE
+            // 将MediaController实例和VideoPlayer视图关联起来
+            setMediaController(mediaController)
+
             setOnCompletionListener {
                 // 视频播放完成后，循环播放
                 startVideo()
@@ -102,11 +117,9 @@
     fun downloadVideo(savePath: String, callback: DownloadCallback) {
         showLoadingDialog()
         // The file name is the text after the last slash of the video URL, so a/b/clip.mp4 gives
-        // clip.mp4. A URL without a slash is used whole, because lastIndexOf returns -1 and adding
-        // 1 gives index 0.
-        val fileName = wallpaperEntity!!.videoUrl.substring(
-            wallpaperEntity!!.videoUrl.lastIndexOf("/") + 1
-        )
+        // clip.mp4. A URL without a slash is used whole, because substringAfterLast returns the
+        // original string when the delimiter is missing.
+        val fileName = videoUrl.substringAfterLast("/")
         val wallpaperPath = savePath + File.separator + fileName
         LogUtils.dTag("wallpaperPath", wallpaperPath)
         // A file of that name already in the folder counts as saved, so the callback fires
@@ -117,7 +130,7 @@
             return
         }
         DownloadUtil.get()
-            .download(wallpaperEntity!!.videoUrl,
+            .download(videoUrl,
                 savePath,
                 fileName,
                 object : DownloadUtil.OnDownloadListener {
@@ -159,20 +172,13 @@
     }
 
     /**
-     * Each call builds a new hidden MediaController and sets the URI again, so playback starts
-     * from the beginning. This is how both onResume and the completion loop restart the video.
+     * Each call sets the URI again, so playback starts from the beginning. This is how both
+     * onResume and the completion loop restart the video.
      */
     private fun startVideo() {
         with(binding.videoView) {
-            // 创建MediaController对象
-            val mediaController = MediaController(this@ClassifyDownLoadActivity1, false)
-            mediaController.setMediaPlayer(binding.videoView)
-            mediaController.visibility = View.GONE
-            // 将MediaController实例和VideoPlayer视图关联起来
-            binding.videoView.setMediaController(mediaController)
-
             // 设置要播放的视频URI
-            setVideoURI(Uri.parse(wallpaperEntity!!.videoUrl))
+            setVideoURI(Uri.parse(videoUrl))
             // 开始播放
             start()
         }
